The coupon detail response carries its validity period as two plain strings, `startDate` and `endDate`. Every screen that wants to know whether a coupon can be used right now has to parse them itself. It also has to decide how to treat a date with no time of day and what to do with a malformed or reversed range. A naive approach gets the last day wrong or shows a broken coupon as valid. The response model should answer these questions itself, in one consistent way. It should turn the dates into real points in time and report whether the coupon is not yet valid, usable, expired, or undeterminable. The JSON shape the server sends must not change.

Today `DataBean` holds `startDate`, `endDate` and `usableTime` as raw strings with plain getters and setters. The comment over the two date fields says it outright: comparing them as dates needs parsing first, and nothing keeps `startDate` before `endDate`. So the model knows it has a gap, and it pushes the work onto whoever reads it. `CouponDetailActivity.fillUI` receives this `DataBean`. Any other place that wants to grey out an expired coupon or show "starts on ..." probably has to repeat the same parsing.

The risk is not just duplication. The obvious shortcut is to compare the strings directly or to parse them with a default, lenient formatter, and both are wrong in ways that matter for coupons. With an end date of "2024-05-31" and a current moment written as "2024-05-31 15:00", a string comparison puts the current moment after the end, so the coupon looks expired on its last valid afternoon. A lenient parser turns "2024-13-01" into the first of January of the following year and shows a coupon as valid for a date nobody meant. A date-only end value parsed as midnight has the same last-day problem as the string comparison.

I want the model itself to offer typed views of these two fields and a single answer to "what state is this coupon in at a given moment". That belongs here and not in a utility class. The interpretation of these particular fields, such as an end date counting through the whole day, is a property of this response and not of dates in general.

The first constraint is the wire format. The class is almost certainly filled by a JSON converter behind `MyApi.getPushInformation` and `ApiRetrofit.getPushInformation`, and that kind of converter reads instance fields. So I add no instance fields and rename none. `startDate` and `endDate` stay strings with the same getters and setters, and callers that display them verbatim see exactly what they see today. The new pieces are methods and `static` members only. A field-based converter ignores static fields, so the parsed view never becomes part of the stored or transmitted shape. I could cache the parsed dates in transient fields, but then the setters would have to invalidate the cache, and it saves almost nothing. Parsing two short strings on demand is cheap.

For parsing I use `SimpleDateFormat` instead of `java.time`. This is an Android client, and the newer API may not be available on every device it targets. `SimpleDateFormat` is in the standard library everywhere. It is not thread-safe, so I create a fresh instance per attempt instead of sharing a static one. That also makes the helper safe to call from background work. I set it non-lenient so impossible dates are rejected instead of rolled over.

Since I do not want to bet on a single server format, I try a small ordered list of patterns. The list covers full date-time with seconds, date-time with minutes, and plain dates written with dashes, dots or slashes. A prefix match must not count as success, so I parse with a `ParsePosition` and accept a result only when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would happily parse "2024-05-01 10:00:00" and silently drop the time. With it, that input fails the shorter patterns and matches the seconds pattern. I pass `Locale.US` so digits and separators do not depend on the device language. The time zone stays the device default, which is what a user comparing against their own clock expects.

The end-of-day rule is the heart of the feature. If the matched pattern carries no hour field, a value parsed as an end date is moved to 23:59:59.999 of that day, using `Calendar` in the same default zone. A start date without a time stays at the start of its day. I detect "no time of day" by whether the pattern contains `H`. That holds for every pattern in the list, and it keeps the rule readable if someone adds a pattern later.

On top of the two typed getters, `getStartDateValue` and `getEndDateValue`, I add `hasConsistentDateRange`. It is true only when both dates parse and the start is not after the end. I also add `getValidityState(Date now)`, which returns a small enum with the values not started, active, expired, and unknown. The enum lives in the outer response class next to `DataBean`, so callers refer to it as part of this response. A boolean convenience for "usable at this moment" rounds it off, because that is the question most screens ask. The caller passes `now` in. That keeps the class free of a hidden clock and makes it testable with fixed moments.

Unknown is deliberately broad. If either date is missing, blank, unparseable, or the range is reversed, the state is unknown rather than a guess. I considered treating a missing end date as "never expires" or a missing start as "already started". But nothing in this response says the server uses empty values that way. Calling a broken coupon active is the worse mistake for a user standing at a counter. A null `now` also yields unknown instead of throwing, to match the lenient tone of a data model.

The boundaries are inclusive on both ends. The state is not started only when `now` is strictly before the start, and expired only when `now` is strictly after the end. The exact start instant and the last millisecond of the end day therefore count as active. A range whose start equals its end is consistent, which is a legitimate single-moment or single-day coupon.

Here are concrete values with startDate "2024-05-01" and endDate "2024-05-31". Today the class offers nothing beyond the strings. Under the new lines the start parses to midnight on the first of May and the end to 23:59:59.999 on the thirty-first. At 15:00 on the thirty-first the state is active. At 00:00 on the first of June it is expired, and at 23:00 on the thirtieth of April it is not started. With endDate "2024-13-01", the non-lenient parse fails every pattern, `getEndDateValue` returns null, and the state is unknown instead of a date in the next year. With startDate "2024-06-01" and endDate "2024-05-01", both parse, but `hasConsistentDateRange` is false and the state is unknown.

`usableTime` stays outside this logic. It is a free-form string, probably something like opening hours or weekdays. Interpreting it would mean inventing a format the server never promised. I extend its comment to say that the validity checks look only at the date range, so nobody assumes the time-of-day window is enforced. The comment over the date fields also has to change. Its claim that comparing needs parsing first is now handled here, while its note that nothing keeps the start before the end remains true of the fields themselves. I rewrite it to point at the parsed getters and the consistency check.

Nothing that calls this class today changes behaviour. `fillUI`, `getPushInformation` and any code reading `getStartDate` or `getEndDate` get the same strings as before. Adopting the new state in the detail screen can follow separately.

A test should pin down the last-day rule for a date-only end value and the start-instant boundary. It should also check that a trailing time on a date-only pattern is not silently truncated, and that impossible month or day values give unknown. It should cover that a reversed range gives unknown, that blank or whitespace strings give null, and that a full "yyyy-MM-dd HH:mm:ss" end value is used as-is without being pushed to the end of the day.

@@ -1,4 +1,10 @@
 package com.pelnono.program.model.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 票券详情
@@ -33,7 +39,26 @@
         this.data = data;
     }
 
+    /**
+     * Where a moment falls relative to a coupon's date range. UNKNOWN means the range is missing,
+     * unparseable or reversed, so no decision can be made.
+     */
+    public enum ValidityState {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED,
+        UNKNOWN
+    }
+
     public static class DataBean {
+
+        /**
+         * Accepted formats for startDate and endDate, tried in order; a value must match a
+         * pattern completely to be accepted.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd"
+        };
 
         private String guid;
         /**
@@ -46,14 +71,15 @@
         private String ruleIntroduction;
         private String shopAddress;
         /**
-         * startDate and endDate are strings, so comparing them as dates needs parsing first, and
-         * nothing here keeps startDate before endDate.
+         * startDate and endDate are kept as the strings the server sends; use getStartDateValue
+         * and getEndDateValue to compare them as dates. Nothing here keeps startDate before
+         * endDate, so check hasConsistentDateRange before relying on the range.
          */
         private String startDate;
         private String endDate;
         /**
          * Kept apart from the date range as its own string, so a caller shows or checks it
-         * separately from startDate and endDate.
+         * separately from startDate and endDate. getValidityState looks at the date range only.
          */
         private String usableTime;
 
@@ -113,6 +139,13 @@
             this.startDate = startDate;
         }
 
+        /**
+         * Parses startDate; returns null when it is missing or matches none of DATE_PATTERNS.
+         */
+        public Date getStartDateValue() {
+            return parseDate(startDate, false);
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -121,6 +154,14 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Parses endDate; a value without a time of day counts until the last millisecond of that
+         * day. Returns null when it is missing or matches none of DATE_PATTERNS.
+         */
+        public Date getEndDateValue() {
+            return parseDate(endDate, true);
+        }
+
         public String getUsableTime() {
             return usableTime;
         }
@@ -128,5 +169,66 @@
         public void setUsableTime(String usableTime) {
             this.usableTime = usableTime;
         }
+
+        /**
+         * True when both dates parse and startDate is not after endDate.
+         */
+        public boolean hasConsistentDateRange() {
+            Date start = getStartDateValue();
+            Date end = getEndDateValue();
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * Where the given moment falls in the date range; both ends are inclusive.
+         */
+        public ValidityState getValidityState(Date now) {
+            Date start = getStartDateValue();
+            Date end = getEndDateValue();
+            if (now == null || start == null || end == null || start.after(end)) {
+                return ValidityState.UNKNOWN;
+            }
+            if (now.before(start)) {
+                return ValidityState.NOT_STARTED;
+            }
+            if (now.after(end)) {
+                return ValidityState.EXPIRED;
+            }
+            return ValidityState.ACTIVE;
+        }
+
+        public boolean isUsableAt(Date now) {
+            return getValidityState(now) == ValidityState.ACTIVE;
+        }
+
+        private static Date parseDate(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.set(Calendar.HOUR_OF_DAY, 23);
+                    calendar.set(Calendar.MINUTE, 59);
+                    calendar.set(Calendar.SECOND, 59);
+                    calendar.set(Calendar.MILLISECOND, 999);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
     }
 }
